Sharing a note with an image goes wrong when the note lacks details. With no book name or author, the shared text contains the literal word "null", even though the edit dialog treats the same gaps as empty. If the user clears their own words, the text starts with a blank line, and a missing quoted passage still leaves its heading behind. The shared text should contain only what the note has; a complete note must read exactly as it does today, and so must the dialog. Also, a note with an author must not crash when there is no current activity; nothing should open.

Status 8 handles a note twice. First it seeds the edit dialog from the request, and later, when the user confirms and an image URL comes back, it composes the text that goes out with the image. The two halves disagree about incomplete notes. The seeding half starts the book name and author as empty strings and fills them only when StringUtil.isNullString says there is something to use. The composing half concatenates reqNote.mBookName and reqNote.mAuthor directly, with no check at all.

In Java, concatenating a null reference yields the four letters "null", so that is what ends up in the shared text. Because the seeding code bothers to check both fields, a note without them is clearly an expected input. The dialog looks clean, the user confirms, and what is published differs from what they approved.

Take a note whose content is "The sea was calm", with a null book name and a null author, and let the user type "Lovely". Today mContent becomes "Lovely", the share_reader_image_origin heading, "The sea was calm", an empty line, "null", the author label followed by "null", another empty line, and the bottom text. With the new composition it becomes "Lovely", the heading, "The sea was calm", an empty line and the bottom text. The book name and author disappear along with the gap that belonged to them.

The edited text has a similar problem. The image branch deliberately uses the raw summarize value and not the fallback summary, and it always puts a line break after it. If the user clears the field and an empty string comes back, the shared text opens with an empty line; a null would print as "null". I keep the raw value, because the fallback can end at the request content, and that would print the quoted passage twice. When the user's own words are missing, the text simply begins at the heading.

The quoted passage needs its heading treated as part of it. If mContent is empty, the present expression still prints the heading and then a run of line breaks before the book name. A heading with nothing under it tells the reader nothing, so the heading and the passage are included or left out together.

The smallest repair would be two ternaries inside the long concatenation. That removes the word "null" but leaves the author label standing alone and the separators stacked up, since each line break is fixed in the expression whether or not its neighbour exists. The real cause is that separators are written unconditionally. So I build the text part by part, and a separator is written only when there is already text before it and a part to follow.

That rule lives in appendPart, which returns at once for an absent part. buildNoteContent uses it with a single line break inside a group and a double one between groups. The book name and author are first joined in their own StringBuilder, because the empty line belongs before the pair, not before either one. If only the author exists, the author line takes that position; if neither exists, the joined string is empty and the group vanishes with its spacing.

For a complete note the result has to match today's exactly, since that is the common case and its layout is fine. With "Lovely", "The sea was calm", the book "Night Boat" and the author "A. Writer", both versions give the words, heading and passage on consecutive lines, an empty line, "Night Boat", the labelled author, an empty line and the bottom text. The order and the separators are the same as in the old expression.

The author line is needed in both halves, so buildAuthorLine supplies it to both: an empty string when there is no author, the label plus the name otherwise. The dialog half currently reads the label from the current activity, while the composing half uses APP.getString with the same resource id. I settle on APP.getString for both. The label should be the same text either way, though it is worth checking that it does not resolve to another language if an activity ever overrides its locale.

I leave the two-line string given to UIShareEdit.initBundle in its present shape, including the lone newline when name and author are both missing. The dialog probably lays that argument out as two lines, and dropping the break could shift things there. The comment beside it should say that the shape is intentional, so nobody later makes it follow the rule of the shared text.

The second fault in this branch is one of ordering. The author lookup calls getString on APP.getCurrActivity(), but the null check for that activity comes only after the whole bundle is built. A note with an author therefore throws a NullPointerException when there is no current activity, while a note without one reaches the check and quietly ends. Moving the check to the start of the case gives every request the quiet ending. The old check then has no purpose, because nothing between the two places shows a dialog or hands over control.

Requests that are not notes, and notes that come back without an image URL, keep taking the chosen summary as their content, so the else branch stays as it is. ShareStatusBook and the bookshelf callbacks extend this class and pass statuses up through super.onShareStatus, so they probably pick up the new text wherever they forward status 8. The helpers are private and static, so they add nothing for those subclasses to override, and no public signature changes.

One thing I leave alone is that the composed text is still written back into reqNote.mContent. If the same request were edited a second time, the earlier result would be treated as the passage. That is how it behaves now, and curing it would mean keeping the original passage somewhere on the request, which is a separate decision. What counts as absent is also left to StringUtil.isNullString, as the dialog already does; whether it accepts a string of spaces as text still has to be checked there.

Tests should pin the complete note first, comparing the whole string so that any change in layout shows. After that come a missing name, a missing author, both missing, an empty edited text and an empty passage, each checked for the absence of "null", of a leading line break and of an orphaned heading or label. A final case should send status 8 for a note with an author while there is no current activity, and expect neither an exception nor a dialog.

@@ -2,8 +2,9 @@
  * Reacts to the integer status codes that the sharing flow reports for a MessageReq, mostly by
  * showing a toast. Status 8 opens a UIShareEdit dialog seeded from the request; once the user
  * confirms, it rewrites the request's content and hands the request back to Share.onEditedShare
- * with this same listener. Status 7 opens a UIShare target picker and calls Share.onShare for the
- * chosen target with a fresh ShareStatus. The mIsHide flag, set through
+ * with this same listener. A note that comes back with an image gets a text composed only of the
+ * parts it really has, see buildNoteContent. Status 7 opens a UIShare target picker and calls
+ * Share.onShare for the chosen target with a fresh ShareStatus. The mIsHide flag, set through
  * setBookShelfMoreBookHideEdit, only matters for Weibo in that picker.
  */
 package com.torbedor.iReader.Platform.Share;
@@ -48,30 +49,24 @@
             break;
         case 8:
             // let the user edit the text before sharing
+            // Without a current activity no dialog can be shown, so this status ends here before
+            // anything is prepared for it.
+            if (APP.getCurrActivity() == null)
+                break;
             Bundle extras = null;
             if (req instanceof MessageReqNote) {
                 MessageReqNote reqNote = (MessageReqNote) req;
-                // The empty defaults mean that when the note has neither a name nor an author, the
-                // second line of the bundle is just a newline. The author line carries the
-                // book_detail_author label as a prefix.
-                String bookName = "";
-                String author = "";
-                if (!StringUtil.isNullString(reqNote.mBookName)) {
-                    bookName = reqNote.mBookName;
-                }
-                if (!StringUtil.isNullString(reqNote.mAuthor)) {
-                    author = APP.getCurrActivity().getString(R.string.book_detail_author) + reqNote.mAuthor;
-                }
+                // The dialog always gets the name and the author separated by a newline, even when
+                // one of them is empty. A note with neither passes just the newline. This differs
+                // on purpose from the shared text, which leaves missing parts out.
+                String bookName = StringUtil.isNullString(reqNote.mBookName) ? "" : reqNote.mBookName;
+                String author = buildAuthorLine(reqNote);
                 extras = UIShareEdit.initBundle(req.mTitle, req.mContent, req.mSummary, reqNote.mIconPath, bookName + "\n" + author, "", true);
             } else if (req instanceof MessageReqBook) {
                 extras = UIShareEdit.initBundle(req.mTitle, "", "", "", "", req.mContent, false);
             } else {
                 extras = UIShareEdit.initBundle(req.mTitle, "", "", "", "", req.mContent, false);
             }
-            // The bundle is built first, but without a current activity no dialog is shown and
-            // this status ends here.
-            if (APP.getCurrActivity() == null)
-                break;
             new UIShareEdit(APP.getCurrActivity(), R.array.alert_btn_share, new IShareEdit() {
                 @Override
                 public void onEdit(String summarize, String mImageURL) {
@@ -86,13 +81,13 @@
                         summary = req.mContent;
                     }
                     // A note that comes back with an image URL has its content rebuilt around the
-                    // raw edited text rather than the fallback summary, followed by the original
-                    // content, the book name, the labelled author and a fixed bottom text. Other
-                    // requests just take the chosen summary as their content.
+                    // raw edited text rather than the fallback summary, because the fallback may be
+                    // the original content, which the rebuilt text quotes anyway. Other requests
+                    // just take the chosen summary as their content.
                     if ((req instanceof MessageReqNote) && !StringUtil.isEmpty(mImageURL)) {
                         MessageReqNote reqNote = (MessageReqNote) req;
                         reqNote.mImageURL = mImageURL;
-                        reqNote.mContent = summarize + "\n" + APP.getString(R.string.share_reader_image_origin) + "\n" + reqNote.mContent + "\n\n" + reqNote.mBookName + "\n" + APP.getString(R.string.book_detail_author) + reqNote.mAuthor + "\n\n" + APP.getString(R.string.share_image_bottom_str);
+                        reqNote.mContent = buildNoteContent(reqNote, summarize);
                     } else {
                         req.mContent = summary;
                     }
@@ -136,4 +131,53 @@
         this.mIsHide = hide;
     }
 
+    /**
+     * Composes the text that is shared along with a note image. In order it holds the user's own
+     * words, the original content under its heading, the book name, the labelled author and the
+     * fixed bottom text. An empty line sets off the book name and author, and another one the
+     * bottom text. Whatever the note lacks is left out together with its heading or label and its
+     * line breaks.
+     */
+    private static String buildNoteContent(MessageReqNote reqNote, String words) {
+        StringBuilder content = new StringBuilder();
+        appendPart(content, "\n", words);
+        // the heading only makes sense with the original content below it
+        if (!StringUtil.isNullString(reqNote.mContent)) {
+            appendPart(content, "\n", APP.getString(R.string.share_reader_image_origin));
+            appendPart(content, "\n", reqNote.mContent);
+        }
+        // joined separately, so that the empty line comes before the pair and not between them
+        StringBuilder source = new StringBuilder();
+        appendPart(source, "\n", reqNote.mBookName);
+        appendPart(source, "\n", buildAuthorLine(reqNote));
+        appendPart(content, "\n\n", source.toString());
+        appendPart(content, "\n\n", APP.getString(R.string.share_image_bottom_str));
+        return content.toString();
+    }
+
+    /**
+     * Returns the author with the book_detail_author label as a prefix, or an empty string when the
+     * note has no author.
+     */
+    private static String buildAuthorLine(MessageReqNote reqNote) {
+        if (StringUtil.isNullString(reqNote.mAuthor)) {
+            return "";
+        }
+        return APP.getString(R.string.book_detail_author) + reqNote.mAuthor;
+    }
+
+    /**
+     * Appends the part unless it is missing. The separator is only written between two parts, never
+     * at the start of the text.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (StringUtil.isNullString(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
 }
